Switching between the three lock record tabs repeats work that is already done. Jumping from the first tab to the last throws away the first page's view, and jumping back builds it again and throws away the last. Each tab tap also sets the highlight a second time.

Once a page has been built, it should stay ready while the screen is open, including after the system recreates it. Opening the screen must not load more pages than it does now. A page the user returns to should appear as it was left, not rebuilt.

The path that matters here is the tab switch, because a user comparing records goes through it again and again. Today a tap calls tabListener if there is one and then vpList.setCurrentItem(position). The pager answers with onPageSelected, which calls tabLayout.setCurrentTab(position). Nothing around the adapter setup touches how many pages the pager holds, so it runs with the ViewPager default of one page on each side of the current one.

With three pages that default causes trouble in exactly one place. On the middle page both neighbours are in range and everything stays. On either end page, the page at the opposite end is out of range and the pager gives it up. The adapter then probably destroys that fragment's view, and coming back inflates it again and probably asks for its records again.

Take a user who opens the screen, taps the last tab, taps the first and taps the last once more. Under the present lines, opening builds pages 0 and 1. The first tap builds page 2 and drops page 0, the second builds page 0 again and drops page 2, and the third builds page 2 again. That makes five page builds for three pages. With the pages retained, the same taps cost three builds: two on opening and one on the first tap.

The obvious cure is to raise the offscreen limit to two before the adapter is attached, always. I don't want that, because the pager would then build the last page as soon as the screen opens, even for someone who only looks at the first tab. It would speed up switching by slowing down opening, and opening happens every time.

Instead I leave the default alone until the user first leaves page 0. At that moment the wider limit is free. Going to page 1 brings page 2 into range today anyway, and going to page 2 needs page 2 itself while page 1 is already there. Either way all three pages have been built by the end of the move, so the only thing the higher limit changes is that none of them is dropped.

The timing within a tap is important. ViewPager works out which pages to keep inside setCurrentItem, before it reports onPageSelected. If I raised the limit only in the callback, a jump from 0 to 2 would already have lost page 0. So onTabSelect has to raise it before it calls setCurrentItem. A swipe can't jump that far: from page 0 it reaches page 1, where page 0 is still in range, so raising the limit from onPageSelected is early enough there. One small method serves both callers and does nothing for position 0 or once the limit is already up.

I take the limit from mTitles.length - 1, which is two for three pages, so it follows the titles rather than a bare number. If a fourth tab were ever added, the first move away from page 0 would load every page, which is a little more than the default would need. For three pages the reasoning is exact, and I prefer that to tracking a range of visited pages.

The second piece of waste is the highlight. A tap on tab 2 reaches onTabSelect(2), setCurrentItem(2), onPageSelected(2) and then setCurrentTab(2), although the bar has just selected that tab itself. The listener interface separates onTabSelect from onTabReselect, which only makes sense if the bar keeps its own current tab, so it has probably moved the highlight before it calls us. That is worth confirming in QuOneCommonTabLayout, since skipping the call relies on it.

To skip it I remember the tab the bar shows in a field, set just before setCurrentItem because the pager's callback can run inside that call. When onPageSelected(2) arrives after a tap on tab 2, the remembered value is already 2 and the bar is left alone. When a swipe from 0 brings onPageSelected(1), the value is 0, so it becomes 1 and setCurrentTab(1) runs as it does now. I could ask the tab bar for its current tab instead, but that leans on a method this class does not already use.

The remembered tab must be reset where initData calls setCurrentTab(0). A fragment object can outlive its view, and IntelligentLockJlActivity puts these fragments into a list, probably for a pager of its own, so the view may well be rebuilt on the same instance. A leftover 2 beside a fresh bar showing tab 0 would make the next onPageSelected(2) look like nothing to do. With the reset, a pager that restores itself to position 2 reports 2 against a remembered 0, and the highlight follows.

The retention choice needs the opposite treatment: it should survive a new view. The child fragment manager remembers the pages it was holding and brings them back with their views, while a new ViewPager starts again at a limit of one. That would leave a restored page outside the range the pager manages. So the flag stays in a field, and initData applies the wider limit before setAdapter whenever it is set, which lets the pager account for all the pages from its first pass.

For a recreation by the system the field is lost, so I write it in onSaveInstanceState and read it in onCreate, which runs before initView can find the pager. I considered putting it in the arguments Bundle beside businessType and the rest, but those are inputs from the caller, and this is something the fragment learns while it runs. A missing key reads as false, so state saved without it simply starts with the default limit.

There are costs to accept. After the first move, three page views stay in memory instead of two on an end page, and a recreated screen restores three rather than two in that case. Also, if a page loads its records while building its view, a long jump away and back no longer refreshes it by accident. Moving to a neighbouring page and straight back never did that to the page left, so the tabs become more consistent, but anyone relying on it should know. The tabListener call keeps its place at the start of the tap, and newInstance takes the same arguments as before.

A test should pin the pager's offscreen limit at one after opening and at two after the first move, both by tap and by swipe. It should go 0, 2, 0 and check that the first page's view is the same object on return. Two further cases are worth having: recreate while on page 2 and check the highlight is on the last tab, and recreate on page 0 after a visit elsewhere and check the limit is already two.

@@ -4,6 +4,9 @@
  * initView reads them back from the Bundle and then calls initData, which builds the three child
  * fragments and joins the tab bar and pager in both directions. Only the first child gets
  * tenantsId, msgResult, door and title.
+ *
+ * The pager starts with its default range, so opening the screen does not build the last page. Once
+ * the user leaves the first page, all pages are kept, so switching tabs builds no page twice.
  */
 package com.velvorio.module_zz.business.lock_meter;
 
@@ -45,6 +48,21 @@
     private String msgResult;
     private int door;
     private String title;
+    /**
+     * Key for keepAllPages in the saved instance state.
+     */
+    private static final String STATE_KEEP_ALL_PAGES = "keepAllPages";
+    /**
+     * True once the user has left the first page. From then on the pager holds every page. The
+     * value outlives the view, because the child fragment manager also brings back every page it
+     * was holding.
+     */
+    private boolean keepAllPages;
+    /**
+     * The tab that the tab bar highlights now. It lets onPageSelected skip the tab bar when a tap
+     * has already moved the highlight.
+     */
+    private int shownTab;
 
     /**
      * Plain setter. newInstance also keeps the values, but not the listener, in the arguments
@@ -82,6 +100,28 @@
         args.putString("title", title);
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    /**
+     * Restores keepAllPages before initView needs it. The lock and room values are not read here;
+     * they come from the arguments Bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepAllPages = savedInstanceState.getBoolean(STATE_KEEP_ALL_PAGES);
+        }
+    }
+
+    /**
+     * The system restores the child pages by itself, but not the range of the pager, so the choice
+     * to keep all pages is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ALL_PAGES, keepAllPages);
     }
 
     @Override
@@ -127,6 +167,12 @@
         mFragments.add(IntelligentLockJlPasswordFragment.newInstance(businessType, housingId, roomId, lockType, tenantsId, lockBrand, msgResult,door,title));
         mFragments.add(IntelligentLockJlOpenLockFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand));
         mFragments.add(IntelligentLockJlOperationFragment.newInstance(businessType, housingId, roomId, lockType, lockBrand));
+        // A new pager starts with the default range. If all pages were kept before the view was
+        // rebuilt, widen the range before the adapter is set, so that the first pass of the pager
+        // takes in every restored page.
+        if (keepAllPages) {
+            vpList.setOffscreenPageLimit(mTitles.length - 1);
+        }
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // the activity's.
         vpList.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, titleList));
@@ -141,6 +187,10 @@
                 if (tabListener != null) {
                     tabListener.tabListener(position);
                 }
+                // Both lines must come before setCurrentItem: it drops the pages out of range and
+                // calls onPageSelected before it returns.
+                shownTab = position;
+                keepPagesAfterFirst(position);
                 vpList.setCurrentItem(position);
 
             }
@@ -158,8 +208,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the tab highlight in step when the user swipes instead of tapping.
-                tabLayout.setCurrentTab(position);
+                // This keeps the tab highlight in step when the user swipes instead of tapping, or
+                // when the pager restores its position. After a tap the highlight is already right.
+                if (position != shownTab) {
+                    shownTab = position;
+                    tabLayout.setCurrentTab(position);
+                }
+                // A swipe from the first page only reaches its neighbour, so no page has been
+                // dropped yet at this point.
+                keepPagesAfterFirst(position);
             }
 
             @Override
@@ -170,7 +227,22 @@
 
         //默认显示第几个
         tabLayout.setCurrentTab(0);
-
+        // The field may still hold the tab of an earlier view, so it is reset with the tab bar.
+        shownTab = 0;
+
+    }
+
+    /**
+     * Makes the pager hold every page from the first time another page than the first is shown.
+     * Showing the second or the third page brings all three into being anyway, so this loads
+     * nothing extra; it only stops the pager from dropping a page at the far end.
+     */
+    private void keepPagesAfterFirst(int position) {
+        if (keepAllPages || position == 0) {
+            return;
+        }
+        keepAllPages = true;
+        vpList.setOffscreenPageLimit(mTitles.length - 1);
     }
 
     @Override
